The tests for editing and deleting a photo can pass when PhotoPresenter is wrong. The save log holds the same mutable photo for every save, so a check on an earlier save actually reads the photo's latest state. The delete test edits the photo first and has only one photo in the job, so it cannot tell which call marked the photo dirty, or whether only that photo left the list. The failed-load test has nothing stored. Make these tests show what each save carried and what each delete or failure caused, keeping every existing guarantee.

The weakness starts in the fake model. Its savePhoto runs `saved += photo`, and saved is a list of Photo, so every entry for one photo is a reference to the same object. The presenter changes that object in place, as the delete test itself shows when it reads archive and dirty from the local photo. Reading saved[0] therefore does not tell me what was saved first. It tells me what the photo looks like when the assertion runs.

The two edit checks show this clearly. The test calls setPhotoPrivate(photo, true), then savePhoto(photo, "gas meter"), and only then checks saved[0].isPrivate and saved[1].title. Both entries are the same object, so both hold isPrivate true and the title "gas meter". If the presenter saved the old title first and assigned the new one afterwards, saved[1].title would still read "gas meter" and the test would pass, although the database would have received the old title.

Delete has the same hole. After deletePhoto(photo), the test checks that saved.last() equals photo and then reads the flags from photo. Suppose the presenter saved the row while archive was still 0 and set it to 1 afterwards. The present assertions would all hold, because they look at the final object. A user of such a build would see the photo return after the next load, and nothing here would warn about it.

The delete test also mixes causes. Its comment says the photo starts clean, so the assertions show that the delete set both flags. That holds for archive only if neither edit archives the photo, and it does not hold for dirty at all, because two edits come before the delete and either may well set dirty. The check that modifiedTimestampApp is above zero suffers in the same way. The delete needs a photo that nothing has touched.

The last check in that test is weak as well. The job has a single photo, and the test expects the last shown list to be empty. A presenter that removes the one photo and a presenter that clears its whole list give the same answer. With a second photo titled "flue" in the job, the right result after deleting "meter" is a list with only "flue", while a cleared list gives no titles and fails.

For the log, I want each entry to keep the values from the moment of the save. Photo is mutable, and I don't know from these lines whether it offers a copy function, so I don't want to depend on one. A small private class in the test can read title, url, isPrivate, archive and dirty in its initialisers. Their types are inferred from Photo, so I need not guess whether any of them is nullable. It also keeps the photo reference, because the present check that the deleted photo is the one saved has to stay.

I considered moving the assertions between the calls and leaving the log alone. That would help the edits, since saved[0] would be read before the title changes. It would not help the delete, where the save and the field changes happen inside one presenter call and the test only gets control afterwards. Recording inside the fake's savePhoto is the only point that sees the photo as the model receives it.

With that in place, editing gets its own test with three calls: private on, title "gas meter", private off. The log should read true, true, false for isPrivate, and "meter", "gas meter", "gas meter" for the title. Under the present log all three entries would read false and "gas meter", so a correct presenter could not even be described. Comparing whole lists also fixes the number of saves at one per call, which the present comment already claims in words.

I also check that none of the three saved edits has archive set. The photo starts with archive 0, and changing its title or privacy has no reason to alter that. I leave dirty out of the edit test. An edit probably should mark the photo dirty so that it syncs, but the present checks do not establish that, and I would have to read PhotoPresenter before stating it as a rule. The delete test can require dirty, because it already does.

The comment on the delete says the row is kept, and nothing tests that. The fake's deletePhoto answers an empty list and leaves no trace, so a presenter that archived the photo and also asked the model to remove it would pass. I let the fake log each id it receives and require that log to be empty after the soft delete. It still answers an empty list and still leaves stored alone, so the only new thing is that a call becomes observable.

Two photos in one job raise a point about ids. The fake's savePhotos gives each photo an id from its position in the list, but a photo the test puts in stored by hand keeps whatever default id it has. If the presenter removes a deleted photo from its list by id, two photos with the same default id would both vanish and the test would fail for a reason of its own making. So a shared setup function should number photos by the same rule, and also set dirty and archive to 0 explicitly.

The delete test keeps its name and its direct checks on photo. After them I add the checks on the saved values: archive and dirty are 1, and url and title match what the photo holds at the end, which fails if the save ran before the clearing. Then the shown titles must be just "flue". Finally I delete the second photo and expect the empty list, so the present guarantee about the last photo of a job survives.

The failed-load test has a smaller version of the same problem. It sets failLoad and opens job 5 with nothing in stored, so an empty list is also what a successful load would show. Putting one photo in the job leaves the failure as the only explanation. The assertion stays as strict as it is: exactly one list shown, and that list empty.

The comments have to follow. The opening description says savePhoto logs the same photo objects, and the one on saved says the same object can appear more than once; both need to describe recorded values instead. The risk I accept is that the stricter checks may expose a real ordering mistake in the presenter. That would be worth knowing, and the right response would be to correct the presenter rather than relax the test.

@@ -4,7 +4,8 @@
  * and appends it, and getPhoto filters the list by jobIdApp. failLoad turns getPhoto into an
  * error. open() builds the presenter, attaches the view, sets the job and loads, in that order, so
  * each test starts with one showPhotos call for the chosen job. Edits and deletes go through
- * savePhoto, which logs the same photo objects in saved without changing stored.
+ * savePhoto, which logs the photo's values at the time of the save in saved without changing
+ * stored. The model's own deletePhoto only logs the id it is given in hardDeleted.
  */
 package com.dalravo.v2.ui.certificate
 
@@ -29,21 +30,33 @@
 
     /**
      * stored is what getPhoto reads and savePhotos appends to; saved logs each photo passed to
-     * savePhoto, and the same object can appear more than once.
+     * savePhoto as a SavedPhoto, so a later change to the same object cannot alter an earlier
+     * entry.
      */
     private val stored = mutableListOf<Photo>()
-    private val saved = mutableListOf<Photo>()
+    private val saved = mutableListOf<SavedPhoto>()
+    private val hardDeleted = mutableListOf<Long>()
     private var failLoad = false
 
+    /** The values a photo held when savePhoto was called with it. */
+    private class SavedPhoto(val photo: Photo) {
+        val title = photo.title
+        val url = photo.url
+        val isPrivate = photo.isPrivate
+        val archive = photo.archive
+        val dirty = photo.dirty
+    }
+
     private val model = object : IPhotoModel {
-        override fun savePhoto(photo: Photo) = Single.fromCallable { saved += photo; true }
+        override fun savePhoto(photo: Photo) = Single.fromCallable { saved += SavedPhoto(photo); true }
         override fun savePhotos(photos: MutableList<Photo>) =
             Single.fromCallable { photos.forEach { it.photoIdApp = stored.size + 1L; stored += it }; photos }
         override fun getPhoto(id: Long): Single<MutableList<Photo>> =
             if (failLoad) Single.error(IllegalStateException("db"))
             else Single.just(stored.filter { it.jobIdApp == id }.toMutableList())
-        // This always answers an empty list and removes nothing from stored.
-        override fun deletePhoto(id: Long) = Single.just(mutableListOf<Photo>())
+        // This logs the id, always answers an empty list and removes nothing from stored.
+        override fun deletePhoto(id: Long) =
+            Single.fromCallable { hardDeleted += id; mutableListOf<Photo>() }
     }
 
     private val shown = mutableListOf<List<Photo>>()
@@ -53,6 +66,20 @@
         override fun showPhotos(photos: List<Photo>) { shown += photos.toList() }
         override fun showProgress() {}
         override fun hideProgress() {}
+    }
+
+    /**
+     * Puts a clean, unarchived photo in stored. It is numbered the way savePhotos numbers one, so
+     * two photos of a job never share an id.
+     */
+    private fun store(jobIdApp: Long, title: String) = Photo().also {
+        it.photoIdApp = stored.size + 1L
+        it.jobIdApp = jobIdApp
+        it.title = title
+        it.url = "/x/$title.jpg"
+        it.dirty = 0
+        it.archive = 0
+        stored += it
     }
 
     /**
@@ -93,33 +120,53 @@
     }
 
     @Test
-    fun deleteArchivesThePhotoAndDropsItFromTheList() {
-        // The photo starts clean and unarchived, so the asserts below show that the delete set
-        // both flags.
-        val photo = Photo().apply { jobIdApp = 5L; title = "meter"; url = "/x/meter.jpg"; dirty = 0; archive = 0 }
-        stored += photo
+    fun eachEditSavesThePhotoAsItIsAtThatMoment() {
+        val photo = store(5L, "meter")
         val presenter = open(5L)
 
-        // Each call saves at once: saved[0] holds the privacy change and saved[1] holds the new
-        // title.
+        // Each call saves at once, so saved has one entry per call, in call order.
         presenter.setPhotoPrivate(photo, true)
         presenter.savePhoto(photo, "gas meter")
-        assertTrue(saved[0].isPrivate)
-        assertEquals("gas meter", saved[1].title)
+        presenter.setPhotoPrivate(photo, false)
+        assertEquals(listOf(true, true, false), saved.map { it.isPrivate })
+        assertEquals(listOf("meter", "gas meter", "gas meter"), saved.map { it.title })
+        // An edit never archives the photo.
+        saved.forEach { assertEquals(0, it.archive) }
+    }
+
+    @Test
+    fun deleteArchivesThePhotoAndDropsItFromTheList() {
+        // The photo starts clean and unarchived and is not edited first, so the asserts below show
+        // that the delete set both flags.
+        val photo = store(5L, "meter")
+        val other = store(5L, "flue")
+        val presenter = open(5L)
 
         presenter.deletePhoto(photo)
         // A soft delete: the row is kept, marked archived and dirty, its file and title cleared.
-        assertEquals(photo, saved.last())
+        assertEquals(photo, saved.last().photo)
         assertEquals(1, photo.archive)
         assertEquals(1, photo.dirty)
         assertEquals("", photo.url)
         assertEquals("", photo.title)
         assertTrue(photo.modifiedTimestampApp > 0)
+        // The save already carried those values, and the model was not asked to remove the row.
+        assertEquals(1, saved.last().archive)
+        assertEquals(1, saved.last().dirty)
+        assertEquals(photo.url, saved.last().url)
+        assertEquals(photo.title, saved.last().title)
+        assertEquals(emptyList<Long>(), hardDeleted)
+        // Only the deleted photo leaves the list.
+        assertEquals(listOf("flue"), shown.last().map { it.title })
+
+        presenter.deletePhoto(other)
         assertEquals(emptyList<Photo>(), shown.last())
     }
 
     @Test
     fun aFailedLoadShowsAnEmptyList() {
+        // The job has a photo, so only the failure can explain the empty list.
+        store(5L, "meter")
         failLoad = true
         open(5L)
         // There is exactly one showPhotos call, and its list is empty.
